When a bet slip is rejected, the user learns of only one problem at a time. A slip with a short bettor name, a stake under the minimum and two events unavailable to this user takes four attempts to put right. Show everything that is wrong in one dialog, in the order the checks run today, naming every unavailable event once. Return limits depend on the stake, so report them only when the stake itself is acceptable. A slip with a single problem should keep today's title and text, and a valid slip should still go through without a dialog.

validateBet works as a chain of early exits. Each rule that fails opens its own dialog and returns false on the spot, so nothing after it is looked at. The comment above the function says as much: later problems are reported only on a later attempt. That is easy to write, but it makes the user find the rules by trial, closing one dialog, fixing one thing and pressing the button again.

The cost grows with the number of rules, and there are many. Phone, name, minimum and maximum stake, event count, two return limits, odds per number of events, client-only events and bonus-blocked events can all reject a slip. Most of them have nothing to do with each other, so there is no reason for one to hide another.

Take a slip where no phone is required, the bettor is "Al", the stake is 2, and the config has a minValue of 5 and a maxValue of 1000. Today the length check sees 2 characters, shows the invalid name message and returns. The user types a longer name, tries again, and only then hears that the stake is under 5. With the new behaviour both messages are in the first dialog, name first and minimum stake second, because the rules are still evaluated in the same sequence.

The approach I settle on is to let each failing rule add its text to a collection and to decide once, at the end. If the collection is empty the function returns true; otherwise it shows one dialog with the texts separated by a blank line and returns false. The signature and the meaning of the result stay as they are. That matters because the popup menu listener and the click dispatcher both call validateBet and go on to dispatchBet only when it returns true.

I consider opening one dialog per problem instead, since that would leave the individual calls almost untouched. It would stack several dialogs on top of each other and the user would probably meet the last one first. A single combined message keeps the order readable and needs only one dismissal.

The title needs a little care. Slip problems use error_dialog_bet_title, while the two event rules use event_unavailable_for_bet_title. The event rules come last, so the title can be chosen just before them: if nothing has failed so far, only event problems can follow and their title fits; otherwise the general bet title is right. This is also the title today's first dialog would carry in every case, so a slip with one problem looks the same as before.

Not every rule is independent, though. The multiple-return message prints maxMultipleReturn times the stake, and today that code is reached only after the stake has passed both bounds. If I simply ran it regardless, a stake of 2 under a minimum of 5 with a multiple of 50 could also produce a cap of 100, a figure that stops being true the moment the user corrects the stake. A stake of zero would be worse, with a cap of zero. So the two return limits are evaluated only when the stake is inside its bounds, using the same strict comparisons that reject it, which leaves a stake equal to either bound acceptable.

Once the stake is acceptable, the multiple limit and the absolute limit may both be exceeded, and then both are listed. They are different caps with different amounts, and knowing both tells the user which one is tighter. exceedMultipleReturn and exceedMaxReturn are probably plain queries on the bet, so calling the second after the first has failed should be harmless, but that is worth confirming.

I do not hold back the odds rule when there are too many events. The message describes the slip as it stands, and it is chosen by the current number of valid events, so at most one of the three odds messages can appear. Taking a pick out may change which rule applies, but that is true of any slip the user alters, and hiding the message would bring back the very surprise I want to remove.

The event rules change in a second way: their loops no longer stop at the first match. Today a user who is not a client and holds two different onlyClient events is told about one, removes it, and is then told about the other. Now both are named. A slip may also hold more than one pick for the same event, and a plain list would then repeat an identical sentence. Collecting the texts in an insertion-ordered set removes such repeats while keeping the order. Two events whose titles render identically would collapse into one line too, which I accept because the user could not tell those lines apart anyway.

An event can be both client-only and blocked for bonus. With a bonus bet placed by a user who is not a client, it yields two different sentences, and both stay because they are separate reasons. Without a bonus the second loop is still skipped, and with no user the first one is too.

The phone and name rules currently pass string resources to showMessageDialog, whereas all the others pass finished text to showMessageDialogText. Since everything ends up in one text, those two messages are resolved with getString, and the resource variant has no use left here, so its import goes. The two helpers probably present the same kind of dialog; I would check that on screen, together with how a long message behaves on a small display, where it should scroll. No new string resources are needed, as every sentence already exists.

The null-config path keeps its flat minimum of 1. A stake of 0.5 with no config adds the same minimum message, and it can now appear next to a name or event problem. bet.useBonus is still assigned before any rule runs, so a rejected bet leaves the flag set just as it does now. The comments that speak of the first failure or the first event have to follow, otherwise they would contradict the code.

Tests should pin down the combined case with "Al" and a stake of 2, checking that there is one dialog holding both texts in order. They should also pin the single-problem case, where title and message match today's exactly, and the clean slip, which returns true with no dialog. Beyond those I want a stake below the minimum that would also break a return limit and reports only the stake, a stake equal to minValue that does reach the return limits, two picks of one client-only event named once, and a slip with only event problems carrying the event title.

@@ -30,7 +30,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.base.Formats
-import app.base.showMessageDialog
 import app.base.showMessageDialogText
 import albezo.com.albezo.br_bet.R
 import albezo.com.albezo.data.bet.Bet
@@ -334,9 +333,9 @@
     }
 
     /**
-     * Checks run in a fixed order. The first failure shows one dialog and returns false, so later
-     * problems are reported only on a later attempt. bet.useBonus is set even when the bet is
-     * rejected.
+     * Checks run in a fixed order, and every problem found is listed in that order in one dialog
+     * before false is returned. Only the return limits depend on an earlier check: they wait until
+     * the stake is within its bounds. bet.useBonus is set even when the bet is rejected.
      */
     fun validateBet(
         type: BetType?,
@@ -346,84 +345,56 @@
         val config: BetConfig? = viewModel.resolveBetConfig(type, useFreeBet)
         val bet: Bet = viewModel.betsRepository.currentBet
         bet.useBonus = useFreeBet
+        // A set that keeps insertion order. Several picks of the same event would otherwise repeat
+        // the same message.
+        val problems = linkedSetOf<String>()
 
         if (viewModel.isPhoneRequired()) {
             // Applies only when the view model requires a phone. The check runs on the phone
             // stored in the bet, not on the field's text.
             if (!ValidationUtils.isValidPhone(bet.bettorPhone, true)) {
-                showMessageDialog(
-                                        title = R.string.error_dialog_bet_title,
-                    message = R.string.bettor_phone_is_required
-                )
-                return false
+                problems.add(getString(R.string.bettor_phone_is_required))
             }
         }
 
         // A name shorter than three characters, such as "Al", is rejected. A blank name of three
         // spaces passes this length check.
         if (bet.bettor.length < 3) {
-            showMessageDialog(
-                                title = R.string.error_dialog_bet_title,
-                message = R.string.invalid_bettor_name
-            )
-            return false
+            problems.add(getString(R.string.invalid_bettor_name))
         }
 
         if (config != null) {
             // Both bounds are inclusive. A stake equal to minValue or to maxValue passes.
             if (bet.value < config.minValue) {
-                showMessageDialogText(
-                                        title = R.string.error_dialog_bet_title,
-                    message = getString(
-                        R.string.invalid_bet_min_value_with_info,
-                        Formats.formatCurrency(config.minValue),
-                    )
-                )
-                return false
+                problems.add(getString(R.string.invalid_bet_min_value_with_info, Formats.formatCurrency(config.minValue)))
             }
             if (bet.value > config.maxValue) {
-                showMessageDialogText(
-                                        title = R.string.error_dialog_bet_title,
-                    message = getString(
-                        R.string.invalid_bet_max_value_with_info,
-                        Formats.formatCurrency(config.maxValue),
-                    )
-                )
-                return false
+                problems.add(getString(R.string.invalid_bet_max_value_with_info, Formats.formatCurrency(config.maxValue)))
             }
             // Counts valid events only. With maxEvents 10, an 11th valid pick fails.
             if (bet.qttValidEvents > config.maxEvents) {
-                showMessageDialogText(
-                                        title = R.string.error_dialog_bet_title,
-                    message = getString(
-                        R.string.invalid_max_events_for_bet,
-                        config.maxEvents,
-                    )
-                )
-                return false
+                problems.add(getString(R.string.invalid_max_events_for_bet, config.maxEvents))
             }
             // Return limits apply only when the config does not lock the return value. The message
-            // shows the multiple times the stake, for example 50 × 10 = 500.
-            if (!config.lockReturnValue) {
+            // shows the multiple times the stake, for example 50 × 10 = 500. A stake that has to
+            // change anyway would make that amount misleading, so the limits are skipped for it.
+            val stakeOutOfBounds = bet.value < config.minValue || bet.value > config.maxValue
+            if (!config.lockReturnValue && !stakeOutOfBounds) {
                 if (bet.exceedMultipleReturn(config)) {
-                    showMessageDialogText(
-                                                title = R.string.error_dialog_bet_title,
-                        message = getString(
+                    problems.add(
+                        getString(
                             R.string.invalid_max_multiple_return_for_bet,
                             Formats.formatCurrency((config.maxMultipleReturn * bet.value)),
                         )
                     )
-                    return false
                 }
                 if (bet.exceedMaxReturn(config)) {
-                    showMessageDialogText(
-                                                title = R.string.error_dialog_bet_title,
-                        message = getString(
+                    problems.add(
+                        getString(
                             R.string.invalid_max_return_value_for_bet,
                             Formats.formatCurrency(config.maxReturnValue),
                         )
                     )
-                    return false
                 }
             }
             val numEvents = bet.qttValidEvents
@@ -434,86 +405,83 @@
             when {
                 numEvents == 1 && config.limits.oneEvent > 0f -> {
                     if (oddFactor < config.limits.oneEvent) {
-                        showMessageDialogText(
-                                                        title = R.string.error_dialog_bet_title,
-                            message = getString(
+                        problems.add(
+                            getString(
                                 R.string.invalid_quotation_for_one_event_bet,
                                 Formats.formatOdds(config.limits.oneEvent)
                             )
                         )
-                        return false
                     }
                 }
                 numEvents == 2 && config.limits.twoEvents > 0f -> {
                     if (oddFactor < config.limits.twoEvents) {
-                        showMessageDialogText(
-                                                        title = R.string.error_dialog_bet_title,
-                            message = getString(
+                        problems.add(
+                            getString(
                                 R.string.invalid_quotation_for_two_events_bet,
                                 Formats.formatOdds(config.limits.twoEvents)
                             )
                         )
-                        return false
                     }
                 }
                 numEvents >= 3 && config.limits.threeOrMoreEvents > 0f -> {
                     if (oddFactor < config.limits.threeOrMoreEvents) {
-                        showMessageDialogText(
-                                                        title = R.string.error_dialog_bet_title,
-                            message = getString(
+                        problems.add(
+                            getString(
                                 R.string.invalid_quotation_for_three_or_more_events_bet,
                                 Formats.formatOdds(config.limits.threeOrMoreEvents)
                             )
                         )
-                        return false
                     }
                 }
             }
         } else if (bet.value < 1f) {
-            showMessageDialogText(
-                                title = R.string.error_dialog_bet_title,
-                message = getString(
-                    R.string.invalid_bet_min_value_with_info,
-                    Formats.formatCurrency(1f),
-                )
-            )
-            return false
+            problems.add(getString(R.string.invalid_bet_min_value_with_info, Formats.formatCurrency(1f)))
+        }
+        // Only event checks follow, so their title fits when nothing has failed up to here.
+        val title = if (problems.isEmpty()) {
+            R.string.event_unavailable_for_bet_title
+        } else {
+            R.string.error_dialog_bet_title
         }
         val user = viewModel.userRepository.getUser()
-        // Users who are not clients cannot bet events marked onlyClient, and the first such event
-        // is named in the dialog. A null flag counts as false, and with no user this check is
+        // Users who are not clients cannot bet events marked onlyClient, and every such event is
+        // named in the dialog. A null flag counts as false, and with no user this check is
         // skipped.
         if (user != null && user.type != User.Type.CLIENT) {
             for (betItem in bet.events) {
                 if (betItem.event.onlyClient == true) {
-                    showMessageDialogText(
-                                                title = R.string.event_unavailable_for_bet_title,
-                        message = getString(
+                    problems.add(
+                        getString(
                             R.string.event_unavailable_for_bet_only_client_message,
                             BetTextFormatter.eventTitle(requireContext(), betItem.event)
                         )
                     )
-                    return false
-                }
-            }
-        }
-        // Bonus bets reject the first event marked blockBonus. Without bonus this loop is skipped
+                }
+            }
+        }
+        // Bonus bets reject every event marked blockBonus. Without bonus this loop is skipped
         // entirely.
         if (useFreeBet) {
             for (betItem in bet.events) {
                 if (betItem.event.blockBonus == true) {
-                    showMessageDialogText(
-                                                title = R.string.event_unavailable_for_bet_title,
-                        message = getString(
+                    problems.add(
+                        getString(
                             R.string.event_unavailable_for_bet_block_bonus_message,
                             BetTextFormatter.eventTitle(requireContext(), betItem.event)
                         )
                     )
-                    return false
-                }
-            }
-        }
-        return true
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return true
+        }
+        // A blank line separates the messages. A single problem is shown as its plain message.
+        showMessageDialogText(
+            title = title,
+            message = problems.joinToString("\n\n")
+        )
+        return false
     }
 
     fun dispatchBet(betType: BetType, useBonus: Boolean) {
